The wrong-captcha-or-password test spells out the same failed-attempt sequence twice. It notes the captcha drawable, fills the form, waits for a toast and a visible image, then checks that the drawable changed. Every login test also reaches the server's records logins through the same seed path.

I want a failed attempt written once and used for both cases, and the records logins reached in one place. A new failure case should then take one line. The test should also confirm that no login for bob is stored after each failed attempt, not only after the last one.

The wrong-captcha-or-password test runs two failed login attempts in a row. Each attempt follows the same shape. It takes the captcha image's current drawable, calls fill with the student number "20190102", a password and a captcha, and then polls with waitFor. The poll waits until the latest toast equals the expected message and the image is visible again. Last, it asserts with assertNotSame that the drawable was replaced. The only differences between the two attempts are the password, the captcha text and the toast message. The second copy also reassigns before in the middle of the test, so a reader has to check that the reassignment happens at the right moment.

The other repetition is smaller. The chain scores().getAsJsonObject("logins") appears in four tests. The successful-login test reads bob's stored student number from it. The empty-field test and the wrong-captcha test check that bob has no entry. The logout test checks that alice's entry is gone. They all name the same part of the seed, so it belongs in a single accessor next to captcha(), which already reads a sibling part of the same seed.

I plan to add a small logins() method that returns that object. Beside it goes failsWith, which takes the login screen, the password, the captcha and the expected toast. It finds the image itself, records the drawable, submits through fill, waits, and asserts the new drawable. It also asserts that logins() has no "bob" entry. The wrong-captcha test then shrinks to two calls. The comment explaining why captcha() is read again stays between them, and it is still correct. Java evaluates the arguments of the second call only after the first call has returned. By then the failed attempt has already replaced the server's captcha, as before.

I considered passing the student number as a parameter too. Both attempts use "20190102", though, and the helper exists for the failure path of bob's records login. Fixing it keeps the calls short. The successful-login test keeps its own call to fill, because it waits for a different screen. I also thought about folding the toast check into fill, but the empty-field test depends on fill returning straight away with a toast and no request. That helper has to stay as it is.

Moving the login check into the helper strengthens the test and weakens nothing. Today bob's login absence is checked only once, after both attempts. Suppose a wrong captcha recorded a login and the wrong password then cleared it. The present test would pass. With the check inside failsWith, it runs after each attempt. Every existing assertion still runs: the toast text, the visible image and the replaced drawable, once per attempt.

An example is the first attempt with password "rec-bob", captcha "wrong" and message "Wrong captcha". Today that runs fill, waits for "Wrong captcha" with the image visible, asserts the drawable differs, and moves on without looking at the logins. Under the new lines the same wait and drawable assertion happen, and then logins().has("bob") must be false right there. The second attempt uses password "nope", the freshly read captcha() and "Wrong student number or password". It behaves the same as today, and the final absence check now comes from the helper rather than a separate line.

Some details need care. The lambda inside failsWith captures message and image. I mark both final, matching how the file already declares locals used in waitFor lambdas. The helper reads logins(), which depends on the server field, so it has to be an instance method rather than static like fill. The emptyField test has its own `assertFalse(...has("bob"))` line, so that replacement needs the preceding captcha assertion as context to be unique. The other three seed lookups become logins() calls with the same get, has and getAsString uses, so they assert exactly what they assert now.

No comment goes stale apart from the one in the wrong-captcha test about the toast and the new drawable. That explanation moves into the helper's Javadoc. Adding a new failure case later should take one line: a call to failsWith with the password, captcha and message the server is expected to answer with.

@@ -151,6 +151,25 @@
 		activity.findViewById(R.id.markLogin).performClick();
 	}
 
+	/** The records logins the stand-in holds, keyed by app user. */
+	private JsonObject logins() {
+		return scores().getAsJsonObject("logins");
+	}
+
+	/**
+	 * Submits a failing attempt for student number 20190102 and waits for the given toast and for
+	 * the captcha image to be shown again. The image must have a new drawable, so a fresh captcha
+	 * was loaded, and the server must hold no records login for bob.
+	 */
+	private void failsWith(MarkLoginActivity login, String password, String captcha, final String message) throws Exception {
+		final ImageView image = (ImageView) login.findViewById(R.id.markValidateImg);
+		Object before = image.getDrawable();
+		fill(login, "20190102", password, captcha);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && image.getVisibility() == View.VISIBLE);
+		assertNotSame(before, image.getDrawable());
+		assertFalse(logins().has("bob"));
+	}
+
 	@Test
 	public void scoreLinkShowsAllScoresByYear() throws Exception {
 		MarkDetailActivity detail = open("alice", "alice123", "score", MarkDetailActivity.class);
@@ -184,7 +203,7 @@
 		assertTrue(texts(last.getWindow().getDecorView()).contains("Databases|Required|3|90|"));
 		// After a successful records login, the server has stored bob's student number under his
 		// name.
-		assertEquals("20190102", scores().getAsJsonObject("logins").get("bob").getAsString());
+		assertEquals("20190102", logins().get("bob").getAsString());
 		// the records password is not kept in plain text
 		assertEquals("", SharedPreferencesUtils.getPassword(last));
 	}
@@ -206,26 +225,15 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(code, captcha());
-		assertFalse(scores().getAsJsonObject("logins").has("bob"));
+		assertFalse(logins().has("bob"));
 	}
 
 	@Test
 	public void wrongCaptchaOrPasswordShowsMessageAndReloadsCaptcha() throws Exception {
-		final MarkLoginActivity login = loginScreenWithCaptcha();
-		final ImageView image = (ImageView) login.findViewById(R.id.markValidateImg);
-		Object before = image.getDrawable();
-		fill(login, "20190102", "rec-bob", "wrong");
-		// The wrong captcha must give its toast and bring the image back with a new drawable, so a
-		// fresh captcha was loaded.
-		waitFor(() -> "Wrong captcha".equals(ShadowToast.getTextOfLatestToast()) && image.getVisibility() == View.VISIBLE);
-		assertNotSame(before, image.getDrawable());
-		before = image.getDrawable();
+		MarkLoginActivity login = loginScreenWithCaptcha();
+		failsWith(login, "rec-bob", "wrong", "Wrong captcha");
 		// captcha() is read again because the failed attempt replaced the server's captcha.
-		fill(login, "20190102", "nope", captcha());
-		waitFor(() -> "Wrong student number or password".equals(ShadowToast.getTextOfLatestToast())
-				&& image.getVisibility() == View.VISIBLE);
-		assertNotSame(before, image.getDrawable());
-		assertFalse(scores().getAsJsonObject("logins").has("bob"));
+		failsWith(login, "nope", captcha(), "Wrong student number or password");
 	}
 
 	@Test
@@ -258,7 +266,7 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.markPassword)).getText().toString());
 		assertEquals("", SharedPreferencesUtils.getPassword(login));
 		// The server no longer holds a records login for alice.
-		assertNull(scores().getAsJsonObject("logins").get("alice"));
+		assertNull(logins().get("alice"));
 		assertTrue(detail.isFinishing());
 	}
 }
